In the sport detail list, an event that has no match info is treated as an ordinary match row. When the list reuses a row that was showing a real match, only the time is refreshed. The other match's teams, logos, scores and alarm control stay on screen beside the wrong time, which misleads the user and may let them act on the wrong alarm. Such an event should show its time and its own name, with nothing from any match and no alarm control. Round headers and rows with match info must look and behave as they do today.

The adapter knows two kinds of row. getItemViewType returns 0 when the event's pid is -1 and 1 for everything else, and getViewTypeCount returns 2 to agree with that. Whether an event carries match info plays no part in the answer, so an event without it is put in the same pool as a full match.

The trouble starts in the match branch of getView. The time is set unconditionally, and then everything else sits under a check that matchinfo is not null. When it is null, nothing further happens. That is harmless in appearance only if the view has just been inflated, because then the rest of the row holds whatever the layout starts with. It is wrong as soon as the view has been used before, since nothing puts the other fields back.

Take a short example. Position 1 is a match with home team Lions, away team Tigers and scores 2 and 1. Position 9 is an event named Opening ceremony with no match info. Both get type 1 today. When the view from position 1 scrolls off and is handed to position 9, its time becomes that of the ceremony, but it still reads Lions 2, Tigers 1, with the two logos. The user sees a match that does not exist at that hour.

The alarm view is the more serious part. The class passes it to the activity through bindEventView, along with the event, and the activity handles the clicks. For position 9 that call is skipped, so the alarm view keeps the state it was given for position 1. If bindEventView ties the event to the view, which it probably does, a tap on the ceremony row acts on the Lions match. That would be a wrong reminder and not just a wrong label.

One remedy is to add an else branch that resets every field by hand: blank the names, clear the logo addresses, empty the scores, drop the alarm listener and hide the alarm. Hiding then has to be undone whenever the same view returns to a real match, and I would have to force the alarm visible before bindEventView runs without knowing whether the activity manages that visibility itself. Every field added to the row later would also need its own reset. I don't want correctness to hang on such a list.

The list already has a mechanism for this: it reuses views only within one view type. If events without match info have a type of their own, a view that once showed a match can never reach them, and a view prepared for a plain event can never reach a match. So I give getItemViewType a third answer. The pid test still comes first, so a header stays a header whatever its match info says; then a null getMatchInfo gives TYPE_EVENT and anything else gives TYPE_MATCH.

With three answers, bare numbers in the switch become hard to follow, so I name them. TYPE_TITLE stays 0 and TYPE_MATCH stays 1, so anyone who asks for the type of a header or a real match gets the value they get now. TYPE_EVENT is 2. The count has to move with them to 3, because the list keeps one pool of spare views for each type and a type equal to the count would index past the end. A named count beside the types makes that hard to forget.

What should the plain row look like? The time must appear where it does in the neighbouring rows, so I keep the football_detail_item layout and the MatchViewHolder. The event has a name, and getName is already what the header row displays, so I put that name in the home team field. The away name, both scores, both logos and the alarm have no meaning here and are hidden. A separate layout might look better for long names, but it would mean a new resource and a second place to keep aligned; whether a long name fits the home field still has to be checked on a device.

I hide with INVISIBLE and not GONE. The hidden views keep their space, so the row keeps its proportions and the time and the name sit in the columns that the matches use. An invisible view also receives no touches, which settles the alarm question for these rows: there is nothing to tap, and bindEventView is still called only where match info exists.

Hiding needs to happen only once, when the view is built, because a view of this type is never reused for anything else. That makes construction the natural place for it. The match row's inflation and lookups are a long block in the middle of the switch, and both kinds now need them, so I move that block into newMatchRow, which takes the view type and hides the match parts when it is TYPE_EVENT. The lookups, the loading and default images and the tag are the same as before for a match.

In getView the two kinds share one branch. Both cast the tag to MatchViewHolder, both set the time, and then the existing check on matchinfo decides: the match path runs as it does now, and the other path sets homeName to the event's name. That name is set on every bind, so a plain row reused for another plain event shows the new name. I read the type once into a local variable, because the switch and newMatchRow must agree on it.

Running the example again: position 1 still answers 1 and shows Lions 2, Tigers 1 with its alarm. Position 9 now answers 2, so it receives either a null view or one left by another plain event. It shows its own time and Opening ceremony, and the rest of the row is blank. When position 1 scrolls back it takes a view from the match pool, in which nothing was ever hidden.

One case deserves thought: match info that arrives after the list is first shown. The event's type then changes from 2 to 1, and the row is rebuilt properly once the activity calls notifyDataSetChanged, which is the usual contract for changed data. If the activity refreshed a single visible row by passing its old view straight to getView, the hidden parts would stay hidden; I doubt that it does, but it is worth checking. The activity creates the adapter with just itself as argument, and that stays as it is.

A test should pin the types for three events, one with pid -1, one with match info and one without: 0, 1 and 2, with a type count of 3. It should also build a plain row and check that the time and the event's name are set and that the away name, scores, logos and alarm are invisible. Reusing that view for a second plain event must replace the name. Last, a match row should still show its alarm view and pass it to bindEventView, so that the separation does not cost the ordinary rows anything.

@@ -1,8 +1,9 @@
 /*
- * Feeds the sport detail list from the activity's filteredEvents. Each row is either a round
- * header, when its pid is -1, or a match row. Each kind has its own layout and holder, which are
- * reused by view type. Match rows show the time, team names, logos and scores, and hand the alarm
- * view to the activity for click handling and display.
+ * Feeds the sport detail list from the activity's filteredEvents. Each row is a round header, when
+ * its pid is -1, a match row, or a plain event row when the event has no match info. Views are
+ * reused only within one kind. Match rows show the time, team names, logos and scores, and hand the
+ * alarm view to the activity for click handling and display. Plain event rows share the match
+ * layout but show only the time and the event name.
  */
 package com.baidu.smartcalendar;
 
@@ -18,6 +19,12 @@
 import com.baidu.smartcalendar.utils.CalendarUtils;
 
 class SportEventAdapter extends BaseAdapter {
+
+    // View types, one for each kind of row. They run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     final SportDetailActivity activity;
@@ -48,13 +55,14 @@
 
     public int getItemViewType(int position)
     {
+        SCEvent scevent = activity.filteredEvents.get(position);
         // Rows with a pid of -1 are round headers
-        if (activity.filteredEvents.get(position).getPid() == -1L) {
-            // Type 0 is a header and type 1 is a match. These are the only two values, which
-            // matches getViewTypeCount.
-            return 0;
+        if (scevent.getPid() == -1L) {
+            return TYPE_TITLE;
         }
-        return 1;
+        // An event without match info has its own type, so it never gets a view that was filled for
+        // a match, and a match never gets a view whose match parts are hidden.
+        return scevent.getMatchInfo() == null ? TYPE_EVENT : TYPE_MATCH;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup)
@@ -65,12 +73,13 @@
         SCEvent scevent;
         // The view type picks the layout. The list reuses views only within the same type, so the
         // holder cast below matches the reused view.
-        switch(getItemViewType(position))
+        int viewType = getItemViewType(position);
+        switch(viewType)
         {
         default:
             break;
 
-        case 0: // '\0'
+        case TYPE_TITLE:
             // A new view is inflated with a null parent and its holder is cached in the tag. A
             // reused view skips this step and uses its existing holder.
             if(view == null)
@@ -84,31 +93,18 @@
             ((TitleViewHolder)view.getTag()).roundInfo.setText(scevent.getName());
             break;
 
-        case 1: // '\001'
+        case TYPE_MATCH:
+        case TYPE_EVENT:
+            // Both kinds share one layout and holder.
             if(view == null)
             {
-                view = inflater.inflate(R.layout.football_detail_item, null);
-                holder = new MatchViewHolder();
-                holder.time = (TextView)view.findViewById(R.id.match_time);
-                holder.homeName = (TextView)view.findViewById(R.id.home_team_name);
-                holder.homeScore = (TextView)view.findViewById(R.id.home_team_score);
-                holder.awayName = (TextView)view.findViewById(R.id.away_team_name);
-                holder.awayScore = (TextView)view.findViewById(R.id.away_team_score);
-                holder.alarm = (TextView)view.findViewById(R.id.sport_alarm_textview);
-                holder.homeImage = (NetworkImageView)view.findViewById(R.id.home_team_image);
-                holder.awayImage = (NetworkImageView)view.findViewById(R.id.away_team_image);
-                // Each logo shows the loading image while its URL is fetched and the default
-                // football image if the fetch fails.
-                holder.homeImage.setDefaultImageResId(R.drawable.image_loading);
-                holder.homeImage.setErrorImageResId(R.drawable.football_default);
-                holder.awayImage.setDefaultImageResId(R.drawable.image_loading);
-                holder.awayImage.setErrorImageResId(R.drawable.football_default);
-                view.setTag(holder);
+                view = newMatchRow(viewType);
             }
             scevent = activity.filteredEvents.get(position);
             matchinfo = scevent.getMatchInfo();
             holder = (MatchViewHolder)view.getTag();
-            // The time is always set. The fields below are filled only when match info exists.
+            // The time is always set. The match fields are filled only when match info exists, and a
+            // plain event shows its own name instead.
             holder.time.setText(CalendarUtils.formatDateWithWeek(scevent.getHappenTime()));
             if(matchinfo != null)
             {
@@ -133,16 +129,54 @@
                 }
                 // The activity sets the alarm view's state for this event.
                 activity.bindEventView(holder.alarm, scevent);
+            } else
+            {
+                // The match parts were hidden when this row was built, so only the name is set.
+                holder.homeName.setText(scevent.getName());
             }
             break;
         }
         return view;
     }
 
+    // Builds a match row or, for TYPE_EVENT, the same row with its match parts hidden. The view is
+    // inflated with a null parent and its holder is cached in the tag.
+    private View newMatchRow(int viewType)
+    {
+        View view = inflater.inflate(R.layout.football_detail_item, null);
+        MatchViewHolder holder = new MatchViewHolder();
+        holder.time = (TextView)view.findViewById(R.id.match_time);
+        holder.homeName = (TextView)view.findViewById(R.id.home_team_name);
+        holder.homeScore = (TextView)view.findViewById(R.id.home_team_score);
+        holder.awayName = (TextView)view.findViewById(R.id.away_team_name);
+        holder.awayScore = (TextView)view.findViewById(R.id.away_team_score);
+        holder.alarm = (TextView)view.findViewById(R.id.sport_alarm_textview);
+        holder.homeImage = (NetworkImageView)view.findViewById(R.id.home_team_image);
+        holder.awayImage = (NetworkImageView)view.findViewById(R.id.away_team_image);
+        // Each logo shows the loading image while its URL is fetched and the default football image
+        // if the fetch fails.
+        holder.homeImage.setDefaultImageResId(R.drawable.image_loading);
+        holder.homeImage.setErrorImageResId(R.drawable.football_default);
+        holder.awayImage.setDefaultImageResId(R.drawable.image_loading);
+        holder.awayImage.setErrorImageResId(R.drawable.football_default);
+        if(viewType == TYPE_EVENT)
+        {
+            // Invisible views keep their space, so the time and name stay in line with match rows.
+            holder.homeScore.setVisibility(View.INVISIBLE);
+            holder.awayName.setVisibility(View.INVISIBLE);
+            holder.awayScore.setVisibility(View.INVISIBLE);
+            holder.alarm.setVisibility(View.INVISIBLE);
+            holder.homeImage.setVisibility(View.INVISIBLE);
+            holder.awayImage.setVisibility(View.INVISIBLE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     public int getViewTypeCount()
     {
-        // Must match the two types getItemViewType returns, or recycling would hand back the wrong
-        // layout.
-        return 2;
+        // Must cover every type getItemViewType returns, since the list keeps one pool of spare
+        // views for each type.
+        return VIEW_TYPE_COUNT;
     }
 }
